The long-press action panel always draws its delete, rename and close icons in white. That is fine on the current dark panel, but a screen that puts the same panel on a light or themed background ends up with icons that are barely visible, and the only way to fix it today is to change the handler itself. The handler should let whoever creates it choose the icon colour. Existing callers that create it exactly as they do now must keep getting white icons, with no other change in behaviour, animation or button wiring.

On each long press, `onItemLongClick` looks up the name, shows `actionPanel` and finds its three buttons. It then builds a drawable for each one with `MaterialDrawableBuilder`, calling `setIcon`, `setColor(Color.WHITE)`, `setToActionbarSize()` and `build()`. The only differences between the three chains are the icon value (DELETE, CLOSE, PENCIL) and the button that receives the result. The colour is a literal inside the method, so nothing outside the handler can affect it.

That white is a styling decision about the panel's background, but the handler does not own the background. The panel is passed in by `MainActivity`, which supplies its `bottomContainer`, so the choice of white is tied to a view the handler knows nothing about. If the panel is reused, or if its background changes with a theme, the icons can end up with almost no contrast.

I want the colour to be decided by whoever constructs the handler. I will store it in a new final int field next to `actionPanel` and add a four-argument constructor that takes it. The existing three-argument constructor becomes a one-line delegation that passes `Color.WHITE`, so `new ItemLongClickHandler(this, j, bottomContainer)` in `MainActivity` compiles unchanged and still gets white icons. Delegating with `this(...)` keeps all the final fields assigned in one place. The listeners only read `activity`, `actionPanel` and their own name, so they are unaffected.

I considered two other places to get the colour. One is reading it from the panel's background at press time. That is unreliable because the background may be a drawable rather than a flat colour, and choosing a readable foreground from it would be guesswork. The other is a setter on the handler. That would make the colour mutable while every other field is final and set once. A constructor argument matches how this class already takes everything it needs.

With the colour becoming a variable, the three nearly identical builder chains are worth merging into one private helper that takes a `MaterialDrawableBuilder.IconValue` and returns the built `Drawable` in `iconColor`. The call sites then become one line each and cannot drift apart. This needs an import of `android.graphics.drawable.Drawable` next to the existing `android.graphics.Color` import. `Color` stays in use in the delegating constructor. The helper still goes through `activity.getApplicationContext()` and still calls `setToActionbarSize()`, so the icon size and the context used are the same as now. The comment above the icon block says the icons are rebuilt "in white", which would become wrong, so it will say they are rebuilt in the configured colour.

The icons are still rebuilt on every long press, as they are now. Building them once in the constructor would be a separate change, and `getApplicationContext()` is currently called at press time, not at construction. The order in which the buttons receive their drawables stays remove, close, rename. The slide-in with `ViewHelper.setTranslationY` and `ViewPropertyAnimator`, and the listener wiring after it, are untouched.

Edge cases are minor. `iconColor` is a plain ARGB int, so a caller could pass a colour with zero alpha, such as `Color.TRANSPARENT`, and get invisible icons. That is the caller's explicit choice, and I will not clamp it. Because the colour is fixed at construction, two handlers on different lists can use different colours even though each handler drives only its own panel.

Two examples. With the existing call from `MainActivity`, the handler delegates with `Color.WHITE`, which is the int 0xFFFFFFFF (-1). On a long press at position 0, all three buttons get action-bar-sized icons tinted -1, identical to today's output. With a new call such as `new ItemLongClickHandler(activity, names, lightPanel, Color.DKGRAY)`, the same long press produces dark grey (0xFF444444) delete, close and pencil icons. The name lookup, `setSelection`, the slide from `getHeight()` to 0 over 500 ms and the three listeners behave exactly as they do with white.

A test should check two things. First, the three-argument constructor leaves `iconColor` equal to `Color.WHITE`. Second, the four-argument constructor stores the given value and the helper's drawables are built with it. Because `MaterialDrawableBuilder` needs an Android context, the drawable part probably belongs in a Robolectric-style test. The field check alone covers backward compatibility.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -30,11 +31,24 @@
      * One panel is shared by every long press; each press replaces its buttons' listeners.
      */
     final View actionPanel;
+    /**
+     * Colour the panel's delete, rename and close icons are drawn in.
+     */
+    final int iconColor;
 
     public ItemLongClickHandler(MainActivity activity, CharSequence[] names, View actionPanel) {
+        this(activity, names, actionPanel, Color.WHITE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the panel icons in iconColor instead of
+     * white, for panels whose background would make white icons hard to see.
+     */
+    public ItemLongClickHandler(MainActivity activity, CharSequence[] names, View actionPanel, int iconColor) {
         this.activity = activity;
         this.names = names;
         this.actionPanel = actionPanel;
+        this.iconColor = iconColor;
     }
 
     @Override
@@ -48,19 +62,10 @@
         ImageButton removeBtn = (ImageButton) actionPanel.findViewById(R.id.category_delete_btn);
         ImageButton renameBtn = (ImageButton) actionPanel.findViewById(R.id.category_rename_btn);
         ImageButton closeBtn = (ImageButton) actionPanel.findViewById(R.id.category_close_btn);
-        // All three icons are rebuilt in white at action-bar size on every long press.
-        removeBtn.setImageDrawable(MaterialDrawableBuilder.with(activity.getApplicationContext())
-                .setIcon(MaterialDrawableBuilder.IconValue.DELETE)
-                .setColor(Color.WHITE)
-                .setToActionbarSize().build());
-        closeBtn.setImageDrawable(MaterialDrawableBuilder.with(activity.getApplicationContext())
-                .setIcon(MaterialDrawableBuilder.IconValue.CLOSE)
-                .setColor(Color.WHITE)
-                .setToActionbarSize().build());
-        renameBtn.setImageDrawable(MaterialDrawableBuilder.with(activity.getApplicationContext())
-                .setIcon(MaterialDrawableBuilder.IconValue.PENCIL)
-                .setColor(Color.WHITE)
-                .setToActionbarSize().build());
+        // All three icons are rebuilt in iconColor at action-bar size on every long press.
+        removeBtn.setImageDrawable(buildIcon(MaterialDrawableBuilder.IconValue.DELETE));
+        closeBtn.setImageDrawable(buildIcon(MaterialDrawableBuilder.IconValue.CLOSE));
+        renameBtn.setImageDrawable(buildIcon(MaterialDrawableBuilder.IconValue.PENCIL));
 
         // The panel is placed its own height down and then animated to translationY 0 over 500 ms,
         // so it slides into place. If it has not been laid out, getHeight is 0 and it simply
@@ -77,4 +82,14 @@
         return true;
     }
 
+    /**
+     * Builds an action-bar sized icon in this handler's icon colour.
+     */
+    private Drawable buildIcon(MaterialDrawableBuilder.IconValue icon) {
+        return MaterialDrawableBuilder.with(activity.getApplicationContext())
+                .setIcon(icon)
+                .setColor(iconColor)
+                .setToActionbarSize().build();
+    }
+
 }
